The Jalnetec info sheet always shows a header image, and that image is always picked from the remote colour palette flag. A screen that already displays Jalnetec artwork cannot open the sheet without a second picture, and it cannot ask for the picture that matches its own. Let whoever opens the sheet choose between following the remote palette, always using the control image, always using the variation image, or showing no header image. The choice must survive recreation of the sheet. Screens that say nothing about it must keep exactly what they get today.

The sheet has one header behaviour today. configureJalnetecColorPaletteABTest compares RemoteConfigFlags.instance.getJalnetecColorPalette() with CONTROL, takes ic_jalnetec_ab_control on a match and ic_jalnetec_ab_variation otherwise, and puts the result into jalnetecInfoImageView. Nothing in that function depends on who opened the sheet, and newInstance takes only the tiers and the subtitle text. A host therefore has no way to influence the picture.

That is fine for a host that has no Jalnetec artwork of its own. It is awkward for one that does: the user sees two pictures at once, and if the host's artwork is fixed, the two may not even belong to the same palette. The flag cannot solve this, because it is one value for the whole app, while the need belongs to a single opening of the sheet.

I want the choice to be an argument of newInstance with four possible values: follow the remote palette, control, variation, or hidden. A boolean that only hides the image would cover the duplicate picture but not the mismatched one. Two booleans would allow combinations that contradict each other, such as a hidden image that is also fixed to control. One enum states each case once, and a when over it forces every case to be handled.

Another route would be to let the caller pass a drawable resource id. I reject it for two reasons. It would open the sheet to any picture at all, although the sheet only has two of its own. Resource ids are also not stable between builds, so they are a poor thing to keep in saved fragment arguments. The enum keeps the knowledge of which drawable belongs to which choice inside this class, where it already lives.

The new parameter goes last in newInstance and defaults to the remote palette. I know of two Kotlin callers, one in BaseShopProfileFragment and one in the activity extensions, and both pass two positional arguments. They still compile unchanged and get the default. A Java caller would not see the default value, but I know of none, so I leave out @JvmOverloads.

The choice has to travel in the Bundle next to the tiers and the subtitle. Setting a property on the instance after creation would look simpler, but the framework rebuilds a fragment through its empty constructor, and such a property would then fall back to its default. A hidden image would reappear after a rotation. I store the enum's name as a string, because a name still means the same thing if the order of the values changes later, which an ordinal would not.

On the reading side, readArguments looks the name up among the enum values. If the key is absent or the name matches nothing, the field keeps its current value, which is REMOTE_PALETTE at first. That follows the way the tiers are handled, where a null array leaves the existing list in place. I avoid valueOf because it throws on an unknown name, and a decorative image is not worth a crash when the sheet opens.

Take a sheet opened with newInstance(tiers, "Collect points") while the palette flag is CONTROL. The present code sets ic_jalnetec_ab_control. With the new code the field is REMOTE_PALETTE, the same comparison runs, and the same drawable is set. If the flag holds any other palette value, both versions set ic_jalnetec_ab_variation. The default path also leaves the visibility of the image view alone, so whatever the layout declares still applies.

Now take a host that wants the control image while the flag holds a value other than CONTROL. Today it can only get ic_jalnetec_ab_variation. With the third argument set to the control choice, the sheet sets ic_jalnetec_ab_control and does not ask RemoteConfigFlags at all. With the hidden choice there is no drawable, so jalnetecInfoImageView becomes GONE. I use GONE rather than INVISIBLE because the aim is to give the space back, not to leave a blank area above the text.

I only ever set GONE and never set VISIBLE explicitly. The choice comes from the arguments and does not change while a view is alive, and a recreated view is inflated afresh, so no earlier GONE needs undoing. What remains to be checked is the layout itself: if other views are positioned relative to the image, their margins should still look right once it has collapsed.

The palette comparison moves into a small function of its own that returns the drawable, and the function that touches the view now covers all four cases. Its old name speaks only of the colour palette A/B test, which would be misleading once a caller can bypass that test, so I rename it. It is private, so no other class is affected. The description at the top of the file must change as well, since it says that newInstance packs two values and that the image comes from the flag. The comment on the fields needs the same care, because the new field does not start empty.

Tests should pin the default first: with two arguments, each side of the palette comparison gives its present drawable. Next come the fixed choices, each checked with the flag set to the opposite side, so that an accidental read of the flag would show. The hidden choice should leave the image view GONE, both on first opening and after the fragment is recreated. A last case puts an unknown name into the arguments and expects the sheet to follow the remote palette without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an info bottom sheet with a subtitle and a list of tiers. newInstance packs both values
- * into the fragment arguments. onViewCreated calls readArguments to copy them into fields, then
- * fills the subtitle and tiers view. It wires the OK button to dismiss the sheet and picks the
- * header image from the remote colour palette flag. readArguments must run before the binding is
- * filled, because the fields start empty.
+ * and the header image choice into the fragment arguments. onViewCreated calls readArguments to
+ * copy them into fields, then fills the subtitle and tiers view. It wires the OK button to dismiss
+ * the sheet and applies the header image choice, which follows the remote colour palette flag
+ * unless the caller asks otherwise. readArguments must run before the binding is filled, because
+ * the fields start with defaults.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.info
 
@@ -19,6 +20,17 @@
 
 class JalnetecInfoBottomSheet : BaseBottomSheet<JalnetecInfoBottomSheetBinding>() {
 
+    /**
+     * Tells the sheet which header image to show. REMOTE_PALETTE follows the remote colour palette
+     * flag, CONTROL and VARIATION fix the image whatever the flag says, and HIDDEN shows none.
+     */
+    enum class HeaderImage {
+        REMOTE_PALETTE,
+        CONTROL,
+        VARIATION,
+        HIDDEN
+    }
+
     companion object {
 
         /**
@@ -27,8 +39,13 @@
          */
         private const val ARGS_TIERS = "args_tiers"
         private const val ARGS_SUBTITLE_TEXT = "args_subtitle_text"
+        private const val ARGS_HEADER_IMAGE = "args_header_image"
 
-        fun newInstance(tiers: List<JalnetecTier>, jalnetecSubtitleText: String): JalnetecInfoBottomSheet {
+        fun newInstance(
+            tiers: List<JalnetecTier>,
+            jalnetecSubtitleText: String,
+            headerImage: HeaderImage = HeaderImage.REMOTE_PALETTE
+        ): JalnetecInfoBottomSheet {
             val bottomSheet = JalnetecInfoBottomSheet()
 
             val args = Bundle()
@@ -36,6 +53,8 @@
             // recreation. readArguments reads back their JalnetecTier elements.
             args.putParcelableArray(ARGS_TIERS, tiers.toTypedArray())
             args.putString(ARGS_SUBTITLE_TEXT, jalnetecSubtitleText)
+            // The name is stored, not the ordinal, so reordering the enum cannot change the choice.
+            args.putString(ARGS_HEADER_IMAGE, headerImage.name)
 
             bottomSheet.arguments = args
 
@@ -44,10 +63,12 @@
     }
 
     /**
-     * These hold an empty list and an empty string until readArguments replaces them.
+     * These hold an empty list, an empty string and the remote palette choice until readArguments
+     * replaces them.
      */
     private var tiers: List<JalnetecTier> = emptyList()
     private var jalnetecSubtitleText = ""
+    private var headerImage = HeaderImage.REMOTE_PALETTE
 
     override fun inflate(layoutInflater: LayoutInflater): JalnetecInfoBottomSheetBinding {
         return JalnetecInfoBottomSheetBinding.inflate(layoutInflater)
@@ -72,20 +93,33 @@
             }
         }
 
-        configureJalnetecColorPaletteABTest()
+        configureHeaderImage()
     }
 
-    private fun configureJalnetecColorPaletteABTest() {
+    private fun configureHeaderImage() {
+        val drawableRes = when (headerImage) {
+            HeaderImage.REMOTE_PALETTE -> getRemotePaletteImage()
+            HeaderImage.CONTROL -> DrawableResources.ic_jalnetec_ab_control
+            HeaderImage.VARIATION -> DrawableResources.ic_jalnetec_ab_variation
+            HeaderImage.HIDDEN -> null
+        }
 
+        if (drawableRes != null) {
+            binding?.jalnetecInfoImageView?.setImageResource(drawableRes)
+        } else {
+            // GONE gives the space of the image back to the rest of the sheet.
+            binding?.jalnetecInfoImageView?.visibility = View.GONE
+        }
+    }
+
+    private fun getRemotePaletteImage(): Int {
         // CONTROL selects the control image, and every other palette value selects the variation
         // image.
-        val drawableRes = if (RemoteConfigFlags.instance.getJalnetecColorPalette() == RemoteConfigFlags.JalnetecColorPalette.CONTROL) {
+        return if (RemoteConfigFlags.instance.getJalnetecColorPalette() == RemoteConfigFlags.JalnetecColorPalette.CONTROL) {
             DrawableResources.ic_jalnetec_ab_control
         } else {
             DrawableResources.ic_jalnetec_ab_variation
         }
-
-        binding?.jalnetecInfoImageView?.setImageResource(drawableRes)
     }
 
     private fun readArguments() {
@@ -101,5 +135,9 @@
         } else {
             tiers
         }
+
+        // A missing or unknown name keeps the current choice, which is REMOTE_PALETTE at first.
+        val headerImageName = arguments?.getString(ARGS_HEADER_IMAGE)
+        headerImage = HeaderImage.values().firstOrNull { it.name == headerImageName } ?: headerImage
     }
 }
